In the advanced video settings, the hardware and software decoding rows show which one is in use only through text colour and background. A person using a screen reader hears two clickable rows and cannot tell which is active, or that neither is in automatic mode. When a MediaCodec error moves the player to software decoding, the rows also change silently. Both rows should be presented to accessibility services as radio-style options with a correct checked state, and an automatic switch to software decoding should be announced while the panel is on screen. The visual appearance must stay as it is.

The two decoder rows carry their state only as paint. selectHardDecoding gives tvHardDecoding the fn_border_foccus colour and llHardDecoding the selected background, and it resets the software row to white text on the normal background. selectSoftDecoding does the reverse. Nothing in either function sets a property that an accessibility service could read, so the choice exists only for someone who can see the colours.

The automatic branch in setupViews has the same gap. It paints both rows as normal, and a sighted user can at least conclude that neither option has been picked. A screen reader user gets the same two clickable rows as in every other state, with no hint about which of the three states the player is in.

The codec-error path is the more surprising case. onMediaCodecError calls selectSoftDecoding and does nothing else, so the highlight moves without any action by the user. For a click, the user at least knows what they activated. For this switch, nobody who relies on speech would learn that it has happened.

The underlying cause is that the fragment never records the selection. It is only implied by which of three blocks of paint calls ran last. Before I can report a checked state, I need one value to report, so I introduce a small private enum with AUTO, HARD and SOFT and a field that holds the current one. Three values are needed because setupViews already distinguishes true, false and everything else.

With that value in place, the three paint blocks can become one. renderDecoderSelection stores the selection and paints each row according to whether it matches, and paintDecoderRow picks the background and text colour for a single row. I prefer this to adding accessibility calls to each existing block, because then three copies would have to keep the colours and the spoken state in agreement.

To expose the state I use a View.AccessibilityDelegate on each row. It reports the RadioButton class name, marks the node as checkable, and sets isChecked by comparing the row's own option with the stored selection. The delegate reads the field each time the node is queried, so it does not matter that the first render runs before the delegates are installed.

The tempting shortcut is to set isSelected on the rows, since the platform reports that by itself. I avoid it because it also changes the drawable state of the row and its children. The backgrounds have selector in their names, so they may well react to that state, and the appearance is supposed to stay the same. Replacing the rows with real RadioButton widgets would mean changing the layout and probably the click listeners, which is far more than this need justifies.

A service may hold a cached copy of a node, so a changed isChecked value has to be signalled. When the selection differs from the previous one, renderDecoderSelection sends TYPE_WINDOW_CONTENT_CHANGED from both rows, because one row may lose the checked state while the other gains it. When the selection is the same, it repaints as today and sends nothing.

Take a null result from isVideoDecoder as an example. Under the present lines both rows get the normal background and white text, and neither has a checked state of any kind. Under the new lines the selection is AUTO, both comparisons are false, and the same background and colour are applied. Both nodes are then checkable and unchecked, which is how a radio group with no choice made should read.

Now take a player on hardware decoding that hits a codec error while the panel is open. Today the hardware row turns white, the software row is highlighted, and nothing is spoken. With the new code the colours move in exactly the same way, the hardware node goes from checked to unchecked, the software node becomes checked, and the text of tvSoftDecoding is announced. I reuse the label's own text because it is already in the user's language and needs no new string resource.

The announcement needs limits. If the selection is already SOFT when an error arrives, nothing has changed for the user, so the callback compares the old value before calling selectSoftDecoding and stays quiet. It also checks llSoftDecoding.isShown, because speech about a settings row that is not on screen would only confuse someone watching a video. The existing isDetached check remains first, so a detached fragment neither repaints nor speaks.

I keep the announcement in the callback and out of selectSoftDecoding. DecoderSwitchClickListener and SoftDecodingClickListener both receive this fragment and probably call the two select functions after a click. A click already produces its own accessibility feedback, so announcing from the shared function would be likely to say the same thing twice. The names and signatures of selectHardDecoding and selectSoftDecoding stay unchanged, so those classes need no adjustment. I still have to check that neither of them paints the rows by itself, since that would bypass the stored selection.

There is one subtle point about lifetime. The field belongs to the fragment and can outlive a view, but setupViews renders from the controller's answer every time it runs, so an old value is replaced before it matters. If binding is null during a render, the selection is still recorded and the painting is skipped, as it is now. The file's header comment says the select functions only repaint the rows, and that has to be corrected because they now also drive the checked state.

A test should pin down the checked flags of both nodes for each of the three decoder results, and the colours and backgrounds alongside them so that the appearance is protected. It should also trigger the codec-error callback from HARD and expect one announcement, then trigger it again and expect none. A last case with the row not shown should expect the selection to become SOFT without any announcement. How the radio role and the announcement sound is something to listen to on a device with a screen reader, because the wording around the label depends on the service.

@@ -3,13 +3,18 @@
  * switch. setupViews reads the controller's decoder state and the app config to show the starting
  * state, and it wires the listeners. initEvent hooks up the back button and registers a
  * codec-error listener, which onDestroy removes. When the player reports a MediaCodec error, the
- * soft-decoding row is shown as selected. selectHardDecoding and selectSoftDecoding only repaint
- * the two decoder rows; the clicks are handled by separate listener classes that receive this
+ * soft-decoding row is shown as selected and, if it is on screen, announced to accessibility
+ * services. selectHardDecoding and selectSoftDecoding only update how the two decoder rows look and
+ * which one is reported as checked; the clicks are handled by separate listener classes that receive this
  * fragment.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.databinding.FragmentVideoAdvancedSettingBinding
 import com.lorviro.player.widget.controller.impl.IMediaCodecErrorToAvListener
@@ -24,6 +29,16 @@
      * Called by the back row. While this is null, pressing back does nothing.
      */
     var backListener: VideoAdvancedSettingContract.BackListener? = null
+
+    /**
+     * The states the two decoder rows can show. AUTO means that neither row is selected.
+     */
+    private enum class DecoderSelection { AUTO, HARD, SOFT }
+
+    /**
+     * What the decoder rows show now. The accessibility delegates read it on every query.
+     */
+    private var decoderSelection = DecoderSelection.AUTO
 
     /**
      * 收到解码错误会自动切换软解
@@ -36,7 +51,10 @@
                 // Errors that arrive after the fragment is detached are ignored, so the rows are
                 // not repainted.
                 if (this@VideoAdvancedSettingFragment.isDetached) return
+                val wasSoftDecoding = decoderSelection == DecoderSelection.SOFT
                 selectSoftDecoding()
+                // The user did not ask for this switch, so it is spoken as well as painted.
+                if (!wasSoftDecoding) announceSoftDecoding()
             }
         }
     }
@@ -63,23 +81,15 @@
 
             else -> {
                 //自动
-                binding?.apply {
-                    // In automatic mode both rows get the normal background and white text, so
-                    // neither option looks selected.
-                    llHardDecoding.setBackgroundResource(R.drawable.video_selector_item_button_normal_radius8)
-                    tvHardDecoding.setTextColor(
-                        ResourceHelper.getColor(
-                            com.welririx.libstyle.R.color.fn_text_white
-                        )
-                    )
-                    llSoftDecoding.setBackgroundResource(R.drawable.video_selector_item_button_normal_radius8)
-                    tvSoftDecoding.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
-                }
+                // In automatic mode neither option looks selected or is reported as checked.
+                renderDecoderSelection(DecoderSelection.AUTO)
             }
         }
         binding?.apply {
             llHardDecoding.setOnClickListener(DecoderSwitchClickListener(this@VideoAdvancedSettingFragment))
             llSoftDecoding.setOnClickListener(SoftDecodingClickListener(this@VideoAdvancedSettingFragment))
+            exposeAsRadioButton(llHardDecoding, DecoderSelection.HARD)
+            exposeAsRadioButton(llSoftDecoding, DecoderSelection.SOFT)
         }
 
         //设置视频信息显示开关
@@ -115,36 +125,75 @@
     }
 
     /**
-     * Selects the hardware row with the focus colour and selected background, and resets the
-     * software row to normal.
+     * Shows the hardware row as selected and resets the software row to normal.
      */
     fun selectHardDecoding() {
+        renderDecoderSelection(DecoderSelection.HARD)
+    }
+
+    /**
+     * Mirror of selectHardDecoding. It is also reached from the codec-error callback.
+     */
+    fun selectSoftDecoding() {
+        renderDecoderSelection(DecoderSelection.SOFT)
+    }
+
+    /**
+     * Records the selection, repaints both rows and, if it changed, tells accessibility services
+     * to read the rows again.
+     */
+    private fun renderDecoderSelection(selection: DecoderSelection) {
+        val changed = selection != decoderSelection
+        decoderSelection = selection
         binding?.apply {
-            tvHardDecoding.setTextColor(
-                ResourceHelper.getColor(
-                    com.lorviro.nativevideo.R.color.fn_border_foccus
-                )
+            paintDecoderRow(llHardDecoding, tvHardDecoding, selection == DecoderSelection.HARD)
+            paintDecoderRow(llSoftDecoding, tvSoftDecoding, selection == DecoderSelection.SOFT)
+            if (changed) {
+                llHardDecoding.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                llSoftDecoding.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A selected row gets the focus colour and selected background, any other row white text on the
+     * normal background.
+     */
+    private fun paintDecoderRow(row: View, label: TextView, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.video_selector_item_button_selected_radius8
+            else R.drawable.video_selector_item_button_normal_radius8
+        )
+        label.setTextColor(
+            ResourceHelper.getColor(
+                if (selected) com.lorviro.nativevideo.R.color.fn_border_foccus
+                else com.welririx.libstyle.R.color.fn_text_white
             )
-            llHardDecoding.setBackgroundResource(R.drawable.video_selector_item_button_selected_radius8)
-            llSoftDecoding.setBackgroundResource(R.drawable.video_selector_item_button_normal_radius8)
-            tvSoftDecoding.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
-        }
-
-    }
-
-    /**
-     * Mirror of selectHardDecoding. It is also reached from the codec-error callback.
-     */
-    fun selectSoftDecoding() {
+        )
+    }
+
+    /**
+     * Presents a decoder row to accessibility services as a radio button for the given option.
+     */
+    private fun exposeAsRadioButton(row: View, option: DecoderSelection) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = decoderSelection == option
+            }
+        })
+    }
+
+    /**
+     * Speaks the label of the software row, but only while that row is on screen.
+     */
+    private fun announceSoftDecoding() {
         binding?.apply {
-            llHardDecoding.setBackgroundResource(R.drawable.video_selector_item_button_normal_radius8)
-            tvHardDecoding.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
-            llSoftDecoding.setBackgroundResource(R.drawable.video_selector_item_button_selected_radius8)
-            tvSoftDecoding.setTextColor(
-                ResourceHelper.getColor(
-                    com.lorviro.nativevideo.R.color.fn_border_foccus
-                )
-            )
+            if (llSoftDecoding.isShown) {
+                llSoftDecoding.announceForAccessibility(tvSoftDecoding.text)
+            }
         }
     }
 
